The update tests spell out the same call text by hand in several places. The portal address, the shape of the actualizar options and the plugin call wrapper each appear more than once. Reading the estado out of the answer is also written twice, in full.

Any change to the port, the option names or the call format now has to be made in every copy. If one copy is missed, the tests quietly start sending something different from what the helper sends.

I want each of these pieces written once and shared by both tests. Every assertion and every string sent to the phone must stay exactly as it is today.

Today the `actualizar` helper builds its options by gluing `"{url:'http://localhost:8765/"`, the path, `"',sha256:'"`, the digest and `"'}"` together, then hands them to `zalnero`. The first test cannot use that helper. It needs every line the phone prints, not only the answer. So it builds the whole call string itself, and it repeats the portal prefix and the url/sha256 shape inside a `pluginId`/`methodName`/`options` wrapper. The addListener call in the same test repeats that wrapper a second time. The second test writes the portal prefix again for the missing-sha256 case, and writes the url/sha256 shape again for the ftp case. In the first test, `respuesta(..., "actualizar").getJSONObject("data").getString("estado")` appears in two assertions.

The cost is drift. The port 8765 is written three times. The options shape is written three times. The call wrapper is written twice. If the portal moves, or the app renames a key, a partial fix leaves one test sending something the others no longer send. The failure would then look like an app bug rather than a stale test.

The fix I want is a small set of helpers, each holding one of these facts. A `PORTAL` constant holds the base URL. A static `opciones(url, sha256)` returns the single-quoted options object. A static `llamada(metodo, opciones)` returns the full plugin call the phone reads. An `estado(lineas)` method returns the estado field of the actualizar answer among the printed lines. `actualizar` becomes `zalnero("actualizar", opciones(PORTAL + archivo, sha256))`. The first test builds `nueva` as `llamada("actualizar", opciones(PORTAL + NUEVA, sha256(NUEVA)))`, and its addListener line becomes `llamada("addListener", "{eventName:'actualizacion'}")`.

I considered a different route: route the first test through `zalnero` and drop `llamada`. That would not work. `zalnero` returns only the parsed answer, while this test asserts on the `abre ...` lines and the progress event. Those only show up in the list that `telefono.correr` returns. I also thought about having `opciones` leave out sha256 when given null, so that it could build the missing-digest case too. That puts a branch into a test helper just to serve one assertion. The missing-sha256 case reads more plainly as the literal `"{url:'" + PORTAL + NUEVA + "'}"`, which makes the absence of the key obvious at the call site.

`opciones` takes a whole URL, not a path. The ftp case in `rechazaLoQueNoEsUnaVersionNuevaDeEstaApp` needs a non-portal scheme. With a whole URL it can call `opciones("ftp://localhost/" + NUEVA, sha256(NUEVA))` and still share the shape. The portal prefix is then added only where a portal URL is meant: in `actualizar`, in `nueva`, and in the missing-digest literal.

Take the first test as a worked example. Today `nueva` is `{pluginId:'ZalneRo',methodName:'actualizar',options:{url:'http://localhost:8765/target/actualizacion/nueva.apk',sha256:'<hex of nueva.apk>'}}`. Under the new lines, `opciones` yields `{url:'http://localhost:8765/target/actualizacion/nueva.apk',sha256:'<hex>'}`, and `llamada` wraps it into the same characters. The addListener string stays `{pluginId:'ZalneRo',methodName:'addListener',options:{eventName:'actualizacion'}}` in both versions. For the ftp refusal, the options passed to `zalnero` are `{url:'ftp://localhost/target/actualizacion/nueva.apk',sha256:'<hex>'}` before and after.

The second example is `actualizar("no/esta.apk", sha256(NUEVA))`. Today it sends `{url:'http://localhost:8765/no/esta.apk',sha256:'<hex>'}`. Under the new helper it sends `PORTAL + "no/esta.apk"` through `opciones`, which is the same text. The expected `NO_BAJO` is unchanged.

`estado` must throw `Exception`, like the other helpers, because `respuesta` and the JSON getters are already called from methods that declare it. It takes the `List<String>` that `telefono.correr` returns, the same type the two assertions pass today. Both the `permiso` and the `instalando` assertions keep their expected values. Only the extraction moves. The rule in the comment, that the first line naming a method counts, probably lives in `respuesta` and stays untouched.

Nothing else in the file's contract changes. `NUEVA` keeps its name and value. `sha256` is untouched. `actualizar` keeps its signature and return type. The new helpers are private, so nothing outside the class can come to depend on them. No assertion is removed or loosened. The comments in the tests still hold. The Javadoc that said options use single quotes moves onto `opciones`, where that fact now lives. `actualizar` gets its own short description.

Verification is straightforward. Both tests should pass exactly as before, because every string sent to the phone is the same byte for byte. A mistake would show up clearly: a missing quote or brace in `opciones` or `llamada` would turn the `NO_COINCIDE` and `instalando` expectations into DATOS answers or parse errors. The helpers therefore need no tests of their own beyond the two that exercise them.

@@ -25,6 +25,11 @@
     private static final String NUEVA = "target/actualizacion/nueva.apk";
 
     /**
+     * Base URL of the portal; a path from the working folder is appended to it.
+     */
+    private static final String PORTAL = "http://localhost:8765/";
+
+    /**
      * Lowercase hex SHA-256 of the file's bytes, two digits per byte, so byte 0x0a becomes "0a";
      * the app is given this as the digest to expect.
      */
@@ -37,25 +42,46 @@
     }
 
     /**
-     * Options are JSON with single quotes, which org.json accepts.
+     * Options for actualizar, as JSON with single quotes, which org.json accepts.
+     */
+    private static String opciones(String url, String sha256) {
+        return "{url:'" + url + "',sha256:'" + sha256 + "'}";
+    }
+
+    /**
+     * A whole plugin call as the phone reads it, for tests that need every printed line rather
+     * than only the answer.
+     */
+    private static String llamada(String metodo, String opciones) {
+        return "{pluginId:'ZalneRo',methodName:'" + metodo + "',options:" + opciones + "}";
+    }
+
+    /**
+     * Asks the app to install the file the portal serves at the given path.
      */
     private JSONObject actualizar(String archivo, String sha256) throws Exception {
-        return zalnero("actualizar", "{url:'http://localhost:8765/" + archivo + "',sha256:'" + sha256 + "'}");
+        return zalnero("actualizar", opciones(PORTAL + archivo, sha256));
+    }
+
+    /**
+     * The estado the app gave in its answer to actualizar among the printed lines.
+     */
+    private String estado(List<String> lineas) throws Exception {
+        return respuesta(lineas, "actualizar").getJSONObject("data").getString("estado");
     }
 
     @Test
     public void pidePermisoYLuegoInstalaLaVersionNueva() throws Exception {
-        String nueva = "{pluginId:'ZalneRo',methodName:'actualizar',options:"
-                + "{url:'http://localhost:8765/" + NUEVA + "',sha256:'" + sha256(NUEVA) + "'}}";
+        String nueva = llamada("actualizar", opciones(PORTAL + NUEVA, sha256(NUEVA)));
         // While installs are not yet allowed, the app opens the unknown-sources settings for its
         // own package and answers with estado permiso.
         List<String> permiso = telefono.correr(nueva);
         assertEquals("abre android.settings.MANAGE_UNKNOWN_APP_SOURCES package:co.zalnero.tienda", permiso.get(0));
-        assertEquals("permiso", respuesta(permiso, "actualizar").getJSONObject("data").getString("estado"));
+        assertEquals("permiso", estado(permiso));
 
         telefono.correr("permiso");
         // The listener must be added before the retry, or no actualizacion event would be printed.
-        telefono.correr("{pluginId:'ZalneRo',methodName:'addListener',options:{eventName:'actualizacion'}}");
+        telefono.correr(llamada("addListener", "{eventName:'actualizacion'}"));
         List<String> lineas = telefono.correr(nueva);
         // The first line naming addListener in this round is a progress event, and it reports 512
         // × 1024 = 524288 bytes against the file's full size.
@@ -66,16 +92,15 @@
         // Intent.FLAG_GRANT_READ_URI_PERMISSION.
         assertTrue(lineas.contains("abre android.intent.action.VIEW content://co.zalnero.tienda.fileprovider/"
                 + "actualizacion/nueva.apk application/vnd.android.package-archive flags=0x1"));
-        assertEquals("instalando", respuesta(lineas, "actualizar").getJSONObject("data").getString("estado"));
+        assertEquals("instalando", estado(lineas));
     }
 
     @Test
     public void rechazaLoQueNoEsUnaVersionNuevaDeEstaApp() throws Exception {
         // A missing sha256 or a non-http URL is refused as DATOS even before install permission is
         // given.
-        assertEquals("DATOS", codigo(zalnero("actualizar", "{url:'http://localhost:8765/" + NUEVA + "'}")));
-        assertEquals("DATOS", codigo(zalnero("actualizar",
-                "{url:'ftp://localhost/" + NUEVA + "',sha256:'" + sha256(NUEVA) + "'}")));
+        assertEquals("DATOS", codigo(zalnero("actualizar", "{url:'" + PORTAL + NUEVA + "'}")));
+        assertEquals("DATOS", codigo(zalnero("actualizar", opciones("ftp://localhost/" + NUEVA, sha256(NUEVA)))));
         // With the permission granted, each case below gets as far as the download.
         telefono.correr("permiso");
         // The file arrives, but its digest differs from the one given.
